A list of dummy entries can be capped, and then at most one row beyond the cap is fetched. A caller can therefore tell that more entries exist, but not how many. Please make it possible to ask for the total number of entries matching a set of conditions without loading them, so that a list view can show a real total. Existing listing behaviour must stay as it is.

The limit part of the listing query asks for one row more than requested; its own comment gives 20 becoming " limit 21". That is enough to notice that a list has been cut off, but nothing more. If 50 rows match bez='A' and the caller asks for 20, the listing statement brings back at most 21 rows, so the best statement a view can make is "more than 20". The number 50 exists only in the database, and I want a direct way to get it.

The obvious workaround is to list without a cap and take the size of the result. That builds a Dummy for every matching row only to throw them all away, and the cost grows with the table. Putting the total into the return value of findDummies is no better: TableDispatcher assigns that result to a list, and it should keep getting exactly that. So I add a separate public method, countDummies, which takes only the conditions. It needs no variante, because a count has no selected columns and no sort order, and no maxres, because a cap would defeat the purpose.

The SQL is a plain select count(*) on the prefixed dummy table, followed by the result of buildWhereClause. I reuse that helper deliberately: if the count and the list built their conditions differently, the total could contradict the rows on screen. For the single condition bez='A' the helper puts "where " in front, so the statement ends in "dummy where bez='A'", and with 50 matching rows the method returns 50. The listing for the same input with a cap of 20 still stops at 21. With no conditions the count should cover the whole table; the helper probably returns an empty string there, which would leave just a harmless trailing space, and I will confirm that for null as well as for an empty list.

For connection and error handling I follow the shape of the other public methods: get the connection from DbConnection, call a private worker, release with close2 in finally, and on failure log the conditions and throw an AppException with a readable German message. A failing count must not come back as 0, since a view would then claim that nothing matches. A real 0 comes only from a query that ran and matched nothing. The count and a listing are two statements, so a row inserted between them can make the numbers differ slightly; for a displayed total I accept that.

A test should store a few rows with a known bez plus one with another, then check that the count for that condition equals the number stored, that it exceeds the capped list when the cap is small enough, that a condition matching nothing gives 0, and that a broken condition raises AppException. Nothing calls the new method yet; a view that goes through TableDispatcher will probably need its own branch there, which is a separate step.

@@ -56,6 +56,24 @@
         } finally {
             // Runs on success and on failure alike, after the return value or the AppException has
             // been produced.
+            co.close2();
+        }
+    }
+
+    /**
+     * Returns how many rows match bedingungen, without reading the rows themselves. The conditions
+     * are the same SQL condition strings that findDummies takes.
+     */
+    public static int countDummies( List bedingungen ) throws AppException{
+        DbConnection    co = DbConnection.getInstance();
+        try {
+            Connection con  = co.getConnection();
+            return countRows(con,bedingungen);
+         } catch(Exception e){
+            e.printStackTrace();
+            AppContext.getInstance().printError(e.toString() + "\nbedingungen="+bedingungen);
+            throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+        } finally {
             co.close2();
         }
     }
@@ -151,6 +169,21 @@
     }
 
     /**
+     * Counts the matching rows in the database. The where part is built as for the listing, so
+     * both always refer to the same rows; order and limit play no role here.
+     */
+    private static int countRows(Connection connection, List filters) throws SQLException {
+        String sql = "select count(*) from "+AppContext.getInstance().getPrefix()+"dummy"
+                    + " "+buildWhereClause(filters);
+        Statement s    = connection.createStatement();
+        ResultSet rs   = s.executeQuery(sql);
+        int count = 0;
+        if (rs.next()) { count = rs.getInt(1); }
+        s.close();
+        return count;
+    }
+
+    /**
      * Asks the database for one row more than requested. For example, 20 becomes " limit 21", so
      * callers can see more than maxres items.
      */
